A load's callback only learns true or false. When an ad load fails, the description the item sends with LOAD_FAILED is dropped once the status hook has run. When a load is finished because its level has left the position configuration, nothing says why. Code holding a load also cannot tell whether the load is still running. A load should keep the reason it did not succeed, readable from the callback that receives false. It should also report whether it is between LOADING and LOAD_END. This makes failures diagnosable and stops callers starting duplicate loads.

Today setAdStatus looks at only three things about a status. For LOAD_SUCCESS it sets the loaded flag to true. For LOADING or LOAD_FAILED it sets loaded to false. It then hands the status and its desc to the onAdStatusChanged hook, and on LOAD_END it calls finish(loaded, false). The desc string reaches the hook and nowhere else. The base class stores nothing from it, and the callback set through setLoadCallback is a Function1 of Boolean. Whoever waits on the load therefore gets false with no explanation, unless a subclass happens to catch the desc in its hook.

applyConfig has the same gap. When the level is missing from the configured AdItemBean list, it calls finish(false, true). The callback gets false exactly as it would for a network failure or an empty fill. The two cases are very different: one is a transient load problem, the other means the slot was configured away. A caller that wants to retry has no way to tell them apart.

The third gap is progress. The class tracks whether the last attempt succeeded, but not whether an attempt is running. From the outside, a load that has seen LOADING and is waiting for LOAD_END looks the same as one that has never started.

I want two read-only pieces of state on the base class. The first is a nullable fail reason. The second is a loading flag that is true from LOADING until LOAD_END. Both belong in the base class because setAdStatus is the single point every status passes through, and applyConfig and finish are final there. Subclasses could not keep this consistently on their own.

The code suggests another route: widen the callback to carry the reason, such as a pair or a second function. I am not taking it. The callback type is part of the AdLoad interface through setLoadCallback, and every caller passing a Function1 of Boolean today would break. A getter the callback can read keeps the signature intact. Because finish runs the callback synchronously, the reason is settled by the time the callback runs.

Timing is the delicate part. In finish, the callback runs first and destroy runs after it when isDestroy is true. The reason therefore has to be set before finish is entered. Destroy may clear it, since the callback has already had its chance. For LOAD_FAILED, the reason is the desc of that status, set in the status-tracking block at the top of setAdStatus. That is before the hook and before the LOAD_END that triggers finish. For applyConfig, I set a reason naming the level just before finish(false, true). The text reads "Level " plus the level plus " is no longer in the position configuration". The callback reads it, and destroy then drops it with the rest of the load's state.

Take a first example: the item reports LOADING, then LOAD_FAILED with desc "no fill", then LOAD_END. Today the callback receives false and "no fill" is gone. With the new lines, LOADING clears the reason and sets loading to true. LOAD_FAILED stores "no fill". LOAD_END sets loading to false before the hook runs, then calls finish(false, false). Inside the callback, getFailReason returns "no fill" and isLoading returns false. The LOAD_END path passes isDestroy false, so the load is not destroyed and the reason stays readable until the next LOADING clears it.

A second example is applyConfig with level 2 and a list holding levels 1 and 3. Today that calls finish(false, true): the callback gets false, then destroy nulls the item and callback. With the new lines, the callback still gets false. While it runs, getFailReason returns "Level 2 is no longer in the position configuration". Destroy then resets the reason to null and loading to false. A list holding level 2, or a null list, returns early and changes nothing, as before.

I also need to decide what a successful finish does to a stale reason. AdLoadTask calls the default-argument helper as BaseAdLoad.finish(this, true, false, 2, null). That lands in finish(true, true). A successful end should never leave an earlier failure's text behind, so finish clears the reason when isSuccess is true, before it invokes the callback. In the normal flow, LOAD_SUCCESS has already cleared it. This covers a finish(true, ...) reached by some other path, and it keeps the rule simple: a reason exists only alongside false.

The loaded flag keeps its exact behaviour. LOAD_SUCCESS sets it, LOADING and LOAD_FAILED clear it, and LOAD_END and SHOW_SUCCESS leave it alone. Only the branch structure changes, so LOADING and LOAD_FAILED can each do their own extra work. I update the comment beside it to cover the new state too. The hook still runs before finish, so a subclass still sees the item and callback in place on LOAD_END. The one difference is that isLoading already reads false there. That fits, because LOAD_END means the attempt is over.

There are a few edge cases. A LOADING followed directly by LOAD_END, with no success or failure in between, ends with false and a null reason. I do not invent a reason for that. Null then means "ended without a reported failure", which is honest. A second LOADING without an intervening LOAD_END just keeps loading true and clears the reason. Destroy now also resets loading and the reason alongside the item and callback. AdLoadTask overrides destroy and calls super.destroy(), so it picks this up. The fields are plain like the existing ones, because the class makes no threading promises anywhere else.

Besides setAdStatus, applyConfig, finish and destroy, the class documentation and the comment inside destroy need updating. Destroy now resets state as well as dropping references. Nothing under AdCacheLoad or AdLoadTask has to change. The hook, getLevel, setLevel, markShown, applyConfig and the static finish keep their signatures. Every existing call compiles and behaves the same with respect to the callback value and destruction.

A test should pin down several things. After LOADING, isLoading is true and getFailReason is null. After LOAD_FAILED with some desc and then LOAD_END, a callback capturing getFailReason sees that desc and receives false, and isLoading is false afterwards. After LOADING, LOAD_SUCCESS and LOAD_END, the reason is null. After applyConfig with a level absent from a non-empty list, the callback sees the level-naming text, and once finish returns the reason is null because destroy ran. After applyConfig with a null list, both values are unchanged. After finish(true, false), the reason is null even if a failure was recorded earlier.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the loads. Every status goes to onAdStatusChanged; LOAD_END then ends the load, handing
- * whether it succeeded to the load callback.
+ * whether it succeeded to the load callback. While the callback runs with false, getFailReason
+ * says why, and isLoading tells whether a load is between LOADING and LOAD_END.
  */
 public abstract class BaseAdLoad implements AdLoad {
 
@@ -40,6 +41,16 @@
      * Whether the current load reported LOAD_SUCCESS. It is handed on when the load ends.
      */
     private boolean loaded;
+    /**
+     * Whether the item has reported LOADING and its LOAD_END has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * Why the current load did not succeed: the desc of its LOAD_FAILED, or the reason applyConfig
+     * gives. Null while nothing went wrong.
+     */
+    @Nullable
+    private String failReason;
 
     public BaseAdLoad(@NotNull AdData adData) {
         this.adData = adData;
@@ -84,15 +95,40 @@
         this.loadCallback = result;
     }
 
+    /**
+     * Whether the item has reported LOADING and not yet LOAD_END for this load.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Why the load did not succeed, or null. It is set before the load callback runs, so a callback
+     * that receives false can read it. A new LOADING, a success or destroy clears it.
+     */
+    @Nullable
+    public final String getFailReason() {
+        return failReason;
+    }
+
     @Override
     public final void setAdStatus(@NotNull AdStatus adStatus, @NotNull String desc) {
         // For example, LOADING, LOAD_SUCCESS, LOAD_END finishes with true, and LOADING,
         // LOAD_FAILED, LOAD_END finishes with false. LOAD_END and SHOW_SUCCESS leave the flag
-        // alone.
+        // alone. LOADING starts a fresh attempt without a reason, LOAD_FAILED keeps its desc as
+        // the reason, and LOAD_END ends the attempt before the hook runs.
         if (adStatus == AdStatus.LOAD_SUCCESS) {
             loaded = true;
-        } else if (adStatus == AdStatus.LOADING || adStatus == AdStatus.LOAD_FAILED) {
+            failReason = null;
+        } else if (adStatus == AdStatus.LOADING) {
             loaded = false;
+            loading = true;
+            failReason = null;
+        } else if (adStatus == AdStatus.LOAD_FAILED) {
+            loaded = false;
+            failReason = desc;
+        } else if (adStatus == AdStatus.LOAD_END) {
+            loading = false;
         }
         // The hook runs before finish, so on LOAD_END a subclass still sees the item and the
         // callback in place.
@@ -117,6 +153,8 @@
         // Cleared before the call, so a second finish reports nothing, and a callback that sets a
         // new one during the call keeps it.
         loadCallback = null;
+        // A successful end carries no reason, whatever an earlier failure left behind.
+        if (isSuccess) failReason = null;
         if (callback != null) callback.invoke(isSuccess);
         if (isDestroy) destroy();
     }
@@ -143,6 +181,8 @@
         for (AdItemBean item : items) {
             if (item.getLevel() == level) return;
         }
+        // The callback can read this; destroy clears it once the callback has run.
+        failReason = "Level " + level + " is no longer in the position configuration";
         finish(false, true);
     }
 
@@ -157,9 +197,11 @@
     }
 
     public void destroy() {
-        // Only this load's own references are dropped; with no callback left, a later LOAD_END
-        // reports to no one.
+        // Only this load's own references and state are dropped; with no callback left, a later
+        // LOAD_END reports to no one.
         adItem = null;
         loadCallback = null;
+        loading = false;
+        failReason = null;
     }
 }
